The on-demand toolbar stops following page changes as soon as its view model starts, so after a start it keeps showing the state of an earlier page. It should follow the attached navigator across starts. Attaching again should leave it following only the latest navigator.

attach stores the navigator in onDemandIndexer and registers this view model as a page listener. onStart then calls removeListener on that same navigator, and nothing in onStart registers again. If attach runs before the start, the registration is gone before the user can change page. If attach runs after the first start, the toolbar works until the next start and then goes quiet. In both orders onPageChanged no longer runs, so updatePageState is never reached.

The removal in onStart may be there to avoid a double registration when the screen attaches again on every start. That concern is real, but it belongs in attach, which is where a registration gets replaced. attach currently overwrites onDemandIndexer without leaving the previous navigator, so a second attach with no start in between keeps the old registration alive. I make attach remove the listener from the stored navigator before storing the new one, and I drop the onStart override, so the inherited onStart runs directly. Removing and adding again inside onStart would also restore updates, but it would leave the replacement problem in attach.

Take attach("Podcasts", navA), then a start, then a page change on navA. Today onPageChanged is not called, and the title passed to setTitleAndRefresh stays. With the change, updatePageState receives the new page. Take attach with navA and then with navB, with no start in between. Today both navigators can drive the toolbar; afterwards only navB can. On the first attach onDemandIndexer is null, so the removal does nothing. Attaching navA twice leaves one registration.

The navigator now holds this view model until the next attach. The navigator probably belongs to the same on-demand screen, so their lifetimes should match, but that still has to be checked. Tests should pin down that a page change after onStart arrives exactly once, both with and without a second attach of the same navigator, and that a replaced navigator no longer reaches updatePageState.

@@ -101,9 +101,13 @@
         toolbarViewModel.owner = toolbarActions
         toolbarViewModel.setTitleAndRefresh(title)
 
+        // A repeated attach drops the earlier registration first, so that this view model follows
+        // one navigator at a time and is registered with it only once.
+        onDemandIndexer?.removeListener(this)
         onDemandIndexer = onDemandPageIndexer
-        // Page changes reach updatePageState only after this registration.
-        onDemandIndexer?.addListener(this)
+        // Page changes reach updatePageState only after this registration, which stays in place
+        // across starts until the next attach.
+        onDemandPageIndexer.addListener(this)
 
         owner?.onAttached(vm = this)
     }
@@ -122,12 +126,6 @@
         updatePageState(page, feature, feed)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // When this view model starts, it is removed from the attached navigator's listeners.
-        onDemandIndexer?.removeListener(this)
-    }
-
     /**
      * Interface for messages passed from [OnDemandToolbarViewVM] to [OnDemandToolbarViewVM.OnDemandToolbarActions]
      *
